Callers can ask for the absolute path of an event's log file, but there is no matching way to get the absolute path of the event's crashtool report zip. That path is built only inside the routine that adds files to the report, so anyone who wants to locate, check or serve the report has to rebuild it. Expose the report path the same way the log path is exposed.

getfullFilePath turns an Event into the absolute location of its log file by combining the log file name, the "file.path" property, the formatted date and the event id. The report zip has no such accessor. addFileToCTZipReport reads event.getReportFile(), initialises it through BeanUtils.initReportFile when it is empty, and then builds the absolute path inline with CtLogFileUtils.getLogFileName(reportFileName, PropertiesHelper.getInstance()). Code that only wants to know where the report lives, such as the client runner that already logs the log-file path, would have to repeat that call. It would also need to know that report names are resolved differently from log names.

I want a public static method next to getfullFilePath that returns the report's absolute path as a String, in the same style. addFileToCTZipReport should then use it, so there is one place that knows how a report name becomes a path. I considered returning a File, but getfullFilePath returns a String and callers treat it as one, so matching that keeps the two accessors alike.

The main decision is what to do when the event has no report yet. addFileToCTZipReport creates one in that case, but a path getter that quietly initialises the report file would change the event as a side effect of a read. It could also leave a report name set on an event that is never saved. So the new method returns null when getReportFile() is empty, and the Javadoc says so. addFileToCTZipReport keeps its own initialise-if-empty step first. It only calls the new method after reportFileName is guaranteed to be set, so it never gets null and behaves exactly as before. The method declares IOException like getfullFilePath, since resolving the properties instance is the same kind of call in both places.

Take an event whose getReportFile() returns some name R. Today, code outside this class has no way to get the report location short of copying the getLogFileName call. With the change, the new method returns whatever CtLogFileUtils.getLogFileName(R, PropertiesHelper.getInstance()) returns, which is the same path addFileToCTZipReport writes to. For an event whose report name is null or empty, the new method returns null, while addFileToCTZipReport still initialises the report and zips into it as today.

The existing assertions that addFileToCTZipReport returns true and that getfullFilePath returns folder + "log.zip" are unaffected. A test should pin two things. First, the new accessor returns null for an event without a report and does not set a report name on it. Second, after addFileToCTZipReport has run, the accessor returns a path whose file exists and is the zip that received the added files.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Get the full path of the crashtool report zip file of an {@link Event}.
+	 * The report file is not created nor initialized by this method.
+	 *
+	 * @param event
+	 *            {@link Event} we want to get the report file path.
+	 * @return full path of the event report file, or null if the event has
+	 *         no report file yet.
+	 * @throws IOException
+	 */
+	public static String getFullReportFilePath(Event event) throws IOException {
+		String reportFileName = event.getReportFile();
+		if (StringUtils.isEmpty(reportFileName)) {
+			return null;
+		}
+		// CtLogFileUtils.getLogFileName to build absolute report path
+		return CtLogFileUtils.getLogFileName(reportFileName, PropertiesHelper.getInstance());
+	}
+
+	/**
 	 * Add a list of files into the Event report zip file. If the Event has no
 	 * report yet, it creates a new zip file.
 	 *
@@ -80,9 +99,8 @@
 			reportFileName = event.getReportFile();
 		}
 
-		// CtLogFileUtils.getLogFileName to build absolute report path
-		File zipReportFile =
-				new File(CtLogFileUtils.getLogFileName(reportFileName, PropertiesHelper.getInstance()));
+		// the report file name is set at this point, so the path is never null
+		File zipReportFile = new File(getFullReportFilePath(event));
 
 		// add the files to the zip
 		CtArchiveUtils.addFilesToZipFile(zipReportFile, filesToAdd);
